Frame durations are cut to whole microseconds, and the lost fraction is never made up. When a stream supplies only a starting time, every later frame is stamped a little too early, and the gap grows with playing time. Please support long runs whose frame times stay within a microsecond of the true position, for both header layouts. Durations that are already whole microseconds should not change.

Both header layouts work out sampleDurationUs the same way: samples times 1000000, divided by this.format.sampleRate in integer arithmetic. The remainder is thrown away for every frame. That does no harm if a fresh timestamp arrives often, but one caller sets timeUs to 0 directly on the reader, so a whole stream can probably hang on that single value. I take it that timeUs grows by sampleDurationUs as each frame completes; that is the one thing to confirm in the payload step.

Take 2048 samples at 48000 Hz. The true length is 42666 and two thirds microseconds, and today each frame gets 42666. Starting from 0, the stamps are 0, 42666, 85332 and 127998, where the fourth should be 128000. An hour of this is 84375 frames and about 56 milliseconds of lag. If I keep the remainder, the durations become 42666, 42667 and 42667, the remainder is back at zero, and the stamps are 0, 42666, 85333 and 128000. For 1536 samples at 44100 Hz, the first two durations change from 34829 twice to 34829 and then 34830. At 48000 Hz, 1536 samples divide evenly, so that case stays at 32000.

The other obvious design is to count samples since the last timestamp and compute each stamp from that base. I decide against it because timeUs is a public field that a caller writes directly, so a separate base could go stale without the reader noticing. Carrying only the remainder leaves timeUs as the single clock. One small helper, nextDurationUs, can serve both layouts, so they cannot come to round differently.

The remainder only means something for an unbroken run at one sample rate. Its unit is a fraction of a microsecond over that rate, so a rate change has to drop it. A new timestamp has to drop it too, and instead of adding a reset wherever timeUs might be written, I remember the time the next frame should have and compare it when the next header is parsed. Any jump, whoever caused it, then starts the rounding afresh. If a supplied timestamp happens to equal the expected one, the run simply continues, which is harmless because the carry is always worth less than a microsecond. A rate of -1 still divides evenly, so it gives the same duration as before.

Callers will notice two things: some stamps move later, and sampleDurationUs may differ by one microsecond between frames of equal length. The comment that says the division truncates needs rewording. A test should pin the four stamps above for the 16-byte layout, two 44100 Hz frames for the other layout, steady 32000 steps at 48000 Hz, and a run in which a new timestamp arrives after the first frame, where the next duration must be 42666 again and not 42667.

@@ -54,6 +54,32 @@
     public Format format;
     public long sampleDurationUs;
     public int sampleSize;
+    /**
+     * Remainder of the last duration division, in units of 1 / carrySampleRate microseconds.
+     */
+    private long durationCarry;
+    private int carrySampleRate;
+    /**
+     * Value timeUs has at the next header if no new timestamp arrives in between.
+     */
+    private long carryTimeUs;
+
+    /**
+     * Returns the duration of the frame whose header was just parsed, in whole microseconds. The
+     * fraction cut off is added to the next frame, so a run of frames does not drift. A new
+     * timestamp or another sample rate starts a new run with nothing carried over.
+     */
+    private final long nextDurationUs(long frameSamples, int sampleRate) {
+        if (sampleRate != carrySampleRate || timeUs != carryTimeUs) {
+            durationCarry = 0;
+            carrySampleRate = sampleRate;
+        }
+        long scaledSamples = frameSamples * 1000000L + durationCarry;
+        long durationUs = scaledSamples / sampleRate;
+        durationCarry = scaledSamples % sampleRate;
+        carryTimeUs = timeUs + durationUs;
+        return durationUs;
+    }
 
     public AudioStreamReader(String language, int trackIndex, int type) {
         this.language = language;
@@ -439,7 +465,7 @@
 
                                 // this.format.sampleRate equals sampleRate after the check above:
                                 // 1536 samples at 48000 Hz give 32000 microseconds.
-                                sampleDurationUs = (sampleCount * 1000000L) / this.format.sampleRate;
+                                sampleDurationUs = nextDurationUs(sampleCount, this.format.sampleRate);
                                 // Rewinds scratchBytes so the whole 128-byte header, sync bytes
                                 // included, goes to the output first as the start of the sample.
                                 scratchBytes.setPosition(0);
@@ -533,9 +559,9 @@
                                 // sampleSize includes the 16 header bytes already counted in
                                 // bytesWritten.
                                 sampleSize = header.height;
-                                // Integer division truncates: 2048 samples at 48000 Hz give 42666
-                                // microseconds.
-                                sampleDurationUs = (((long) header.sizeType) * 1000000L) / this.format.sampleRate;
+                                // The cut-off fraction is carried along: frames of 2048 samples at
+                                // 48000 Hz give 42666, 42667 and 42667 microseconds in turn.
+                                sampleDurationUs = nextDurationUs(header.sizeType, this.format.sampleRate);
                                 scratchBytes.setPosition(0);
                                 // Like the other layout, the header goes to the output ahead of
                                 // the payload.
